ToastUtils accepts a duration everywhere: there is showLong, showLongRes and the two withDuration methods. The duration is thrown away, though, and every toast is shown with the short length. A caller that asks for a long toast, for example to show an error message after a password reset, gets the same brief toast as everyone else. Requested durations should be honoured, including when the single reused toast switches between short and long. Everything else should behave as it does today: the repeat suppression for identical text, the shown text, and short toasts.

Today the duration parameter dies in two places. showWithDuration calls showOnUiThread(context, sequence.toString()) and showResourceWithDuration calls showOnUiThread(context, context.getString(resId)), and neither passes duration along. showOnUiThread has no way to receive it anyway. Inside its runnable the single shared toast is created with Toast.makeText(..., message, Toast.LENGTH_SHORT), and after that only setText and show are called. showLong and showLongRes therefore produce a short toast. Their doc comments say so plainly ("the duration is not applied"), so the gap is known and documented rather than accidental.

The fix has to carry the duration from the public entry points down to the runnable, then apply it to the shared toast on the UI thread. I keep the existing two-argument showOnUiThread because it is public and showResourceText calls it. I turn it into a thin delegate that asks for Toast.LENGTH_SHORT. Every path that still reaches it then keeps the short length it has now. A new three-argument overload does the real work. showWithDuration and showResourceWithDuration pass their duration into it.

I considered creating a fresh Toast whenever the duration changes. That would throw away the reuse the class relies on. A single toast whose text is swapped is what keeps a burst of messages from queueing up. Toast already has setDuration, so the reused instance can simply be retuned before show. That keeps the one-instance design, and the application-context comment about not holding a finished Activity stays true.

To know when retuning is needed, the class has to remember what duration the toast currently carries. It already keeps its bookkeeping in public static fields with getter and setter pairs: toast, lastMessage, lastShowTime, currentTime. I add lastDuration in the same style, initialised to Toast.LENGTH_SHORT, with getLastDuration and setLastDuration written like the others. Tests already reach into these fields directly, so following the pattern is the natural fit. The field is written at the end of the runnable next to lastShowTime, so all reads and writes still happen on the UI thread, as the existing comment promises.

Callers can pass any int as duration. The framework only defines the two length constants, so I normalise on entry: Toast.LENGTH_LONG stays long and anything else becomes Toast.LENGTH_SHORT. This happens once, outside the runnable, into a final local that the anonymous class can capture. The comparison against lastDuration then only ever sees the two real values. A caller passing a stray value gets exactly what it gets today, a short toast.

Inside the runnable, the creation branch now passes the normalised duration to makeText instead of the hard-coded short constant. In the reuse branch I compute whether the requested duration differs from lastDuration and, if it does, call setDuration before any show. The text-change branch is otherwise untouched: it still sets lastMessage, calls setText and calls show.

The same-text branch needs one decision. Today it shows only when currentTime - lastShowTime > 0, so an identical text requested in the same millisecond is skipped. Some test helpers reset ToastUtils.toast to null precisely because of that skip, so I keep it for the unchanged-duration case. When the same text arrives with a different duration, though, the caller is asking for something new. Skipping it would leave the toast's duration changed but nothing shown. So in that branch the condition becomes durationChanged || currentTime - lastShowTime > 0.

Tests that null out toast between cases leave lastDuration holding whatever the last case used. That is harmless. The creation branch does not consult lastDuration; it builds the toast with the requested duration and then records that duration at the end of the runnable. So the field is back in step after the first show of every fresh toast.

A worked example. Take showLong(context, "Network error") as the first toast of the process. Today that creates a toast with LENGTH_SHORT, so the user sees the short length. With the change it is created with LENGTH_LONG, and afterwards lastDuration is LENGTH_LONG. lastMessage stays null, exactly as before, because the creation branch never stores it.

Now suppose showShort(context, "Network error") follows within the same millisecond. Today the reuse branch sees lastMessage null and takes the text-change path: it stores the text, calls setText and shows. The toast is still short, since nothing ever changed it. With the change, durationChanged is true, so setDuration(LENGTH_SHORT) runs first and then the same text-change path shows it. If a third call, showLong with the same text, arrives in that same millisecond, today's code would skip it because the time difference is zero. The new code calls setDuration(LENGTH_LONG) and shows, because the duration changed. Repeating showShort with the same text in the same millisecond is still skipped, as now.

The doc comments have to follow. showLong and showLongRes no longer "not apply" the duration, so they become plain "Toast that has long duration" descriptions, matching the showShort wording. showLong keeps its remark that a null sequence throws at toString in showWithDuration, because that is still true. showWithDuration gets a @param for duration. showResourceWithDuration's "the duration is not applied" is replaced. In showOnUiThread, the comment claiming the toast always uses LENGTH_SHORT becomes false and is rewritten to say that the duration follows each request. The existing Chinese javadoc on showOnUiThread is kept for the two-argument form with a note that it is short. The new overload gets a matching Chinese javadoc describing the duration parameter, in the file's existing mix.

No caller signature changes. showShort, showShortRes, showLong, showLongRes, showWithDuration, showResourceWithDuration, showResourceText and the two-argument showOnUiThread all keep their parameter lists. The fields tests assign, such as ToastUtils.toast = null, keep their names. The only visible behaviour change is the one asked for: long requests now produce long toasts. showLong is used from the password-reset screen for its server message, so that message will now stay on screen for the long length.

A test should pin down four things. First, that showLong on a fresh state creates the toast with the long duration, and showShort with the short one. Second, that switching durations on the reused toast calls setDuration and shows even when the text and millisecond are the same. Third, that the same text with the same duration in the same millisecond is still suppressed. Fourth, that an out-of-range duration such as 42 is treated as short, and that nulling toast between cases leaves lastDuration in step after the next show.

@@ -23,6 +23,10 @@
 
     public static Toast toast;
     public static String lastMessage;
+    /**
+     * The duration the shared toast currently carries.
+     */
+    public static int lastDuration = Toast.LENGTH_SHORT;
     public static long lastShowTime = 0;
     public static long currentTime;
     public static long getCurrentTime() {
@@ -50,6 +54,13 @@
         ToastUtils.toast = toast;
         return toast;
     }
+    public static int getLastDuration() {
+        return lastDuration;
+    }
+    public static int setLastDuration(int lastDuration) {
+        ToastUtils.lastDuration = lastDuration;
+        return lastDuration;
+    }
 
     /**
      * All members are static; the constructor throws so the class is never instantiated.
@@ -89,7 +100,7 @@
     }
 
     /**
-     * Toast requested with long duration; the duration is not applied.
+     * Toast that has long duration.
      *
      * @param context  {@link Context}
      * @param sequence The text.
@@ -103,7 +114,7 @@
     }
 
     /**
-     * Toast requested with long duration; the duration is not applied.
+     * Toast that has long duration.
      *
      * @param context {@link Context}
      * @param resId   String resource Id.
@@ -119,28 +130,49 @@
      *
      * @param context  {@link Context}
      * @param sequence The text.
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}; other values are short.
      */
     public static void showWithDuration(Context context, CharSequence sequence, int duration) {
-        showOnUiThread(context, sequence.toString());
-    }
-
-    /**
-     * Shows a string resource; the duration is not applied.
-     *
-     * @param context {@link Context}
-     * @param resId   String resource Id.
+        showOnUiThread(context, sequence.toString(), duration);
+    }
+
+    /**
+     * Shows a string resource with the given duration.
+     *
+     * @param context  {@link Context}
+     * @param resId    String resource Id.
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}; other values are short.
      */
     public static void showResourceWithDuration(Context context, int resId, int duration) {
-        showOnUiThread(context, context.getString(resId));
-    }
-
-    /**
-     * 在Activity的UI线程显示Toast
+        showOnUiThread(context, context.getString(resId), duration);
+    }
+
+    /**
+     * 在Activity的UI线程显示Toast（短时长）
      *
      * @param context  要显示的Activity，用于runOnUiThread方法调用；其他Context经主线程Looper显示
      * @param message  显示的message
      */
     public static void showOnUiThread(final Context context, final String message) {
+        showOnUiThread(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Maps a requested duration to one the toast understands: long stays long, anything else is short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * 在Activity的UI线程以指定时长显示Toast
+     *
+     * @param context  要显示的Activity，用于runOnUiThread方法调用；其他Context经主线程Looper显示
+     * @param message  显示的message
+     * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}；其他值按短时长处理
+     */
+    public static void showOnUiThread(final Context context, final String message, int duration) {
+        final int toastDuration = normalizeDuration(duration);
         Runnable show = new Runnable() {
             // The shared static fields are read and written only inside this runnable, so all
             // access to them happens on the UI thread.
@@ -148,17 +180,22 @@
             public void run() {
                 //当前toast为null，表示从未显示过Toast
                 if (toast == null) {
-                    // One Toast is created and then reused, and it always uses LENGTH_SHORT. It
+                    // One Toast is created and then reused; its duration follows each request. It
                     // holds the application context, so no finished Activity is kept.
-                    toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(context.getApplicationContext(), message, toastDuration);
                     toast.show();
                     currentTime = System.currentTimeMillis();
                 } else {//当前toast不为null，表示已经显示过Toast
                     currentTime = System.currentTimeMillis();//获取当前时间
+                    boolean durationChanged = toastDuration != lastDuration;
+                    if (durationChanged) {
+                        toast.setDuration(toastDuration);
+                    }
                     // The first message is never stored in lastMessage, so the next call goes down
                     // the text-change branch even when the text is the same.
                     if (message.equals(lastMessage)) {//如果当前要显示的内容和上次显示的内容一样
-                        if (currentTime - lastShowTime > 0) {//如果当前时间减去上次显示的时间大于0
+                        // A changed duration shows the same text again even within the same millisecond.
+                        if (durationChanged || currentTime - lastShowTime > 0) {//时长改变，或当前时间减去上次显示的时间大于0
                             toast.show();//显示
                         }
                     } else {//如果当前要显示的内容和上次的不一样，则重新显示新的内容
@@ -170,6 +207,7 @@
                     }
                 }
                 lastShowTime = currentTime;
+                lastDuration = toastDuration;
             }
         };
         if (context instanceof Activity) {
